The change-card dialog always marks the first card, even when `setData` names another one, and it keeps showing the old store's cards after `setData` passes a new store number.

The list should follow both values. The current card is marked and in view on opening, with no mark while its page is not loaded; the first card is marked only when no current card is known. A new store number makes the next `show` load that store from page one, as does any opening with an empty list. Late or repeated responses must not mix or duplicate rows. The tap callback should run after the marks are updated. Otherwise users see a wrong selection.

`setData` accepts a card number and a store number, but the list makes little use of either. The card number goes into `mCurrentCardId`, and the code that fills the first page never consults that field: it sets `isSelected = true` on `records[0]` whatever the caller said. The activity that uses this dialog passes the `cardNo` of its current card item, so the dialog already receives what it needs to mark the right row.

An example shows the effect. Suppose the caller runs `setData("C7", "S1")` and the first page holds C1, C4 and C7. Under the present lines C1 is marked, although the user is working with C7. Under the new lines `getCurrentCardPosition` returns 2, `markCurrentCard` sets `isSelected` on C7 only, and the list scrolls to position 2.

The store number has a different problem. `setData` overwrites `mStoreNo`, but it leaves the loaded rows and `mPage` alone, and `show` requests data only when `mAdapter.data.size` is 0. Say page 1 of S1 is loaded, `mPage` is 2, and the caller then passes S2. The next `show` displays the S1 rows without any request. A load-more pull then asks for page 2 of S2 and appends it below the S1 rows, so the list mixes two stores and never shows page 1 of S2.

I therefore treat a changed store number as the end of the current list. `setData` sets `mPage` back to 1 and gives the adapter an empty list, and the existing emptiness check in `show` then triggers the fetch. I do not send the request from `setData` itself, because `setData` normally runs just before `show`, and the two would then ask for the same page. The consequence is that a store change made while the dialog is open takes effect at the next `show`, and I state that in the header comment. If the same store number arrives again, the rows stay.

Clearing the rows is not enough on its own, because a response for the old store may still be on its way. The callback currently reads `mPage` when the response arrives, not when the request was sent. A late S1 response would find `mPage` equal to 1 and fill the new S2 list with S1 cards. So `requestCartList` captures `page` and `storeNo` before the call, and the callback accepts a response only if both still match the fields.

The same check closes a related hole in paging. The load-more listener calls `finishLoadMore()` right after `requestCartList()`, without waiting for the response, so the user can probably pull again while the first request is still open. With `mPage` at 2, both pulls ask for page 2. Today the first response appends its rows and moves `mPage` to 3, then the second appends the same rows again and moves it to 4, so page 3 is skipped. With the new condition the second response has `page` 2 against `mPage` 3 and is ignored.

I considered a loading flag that blocks a second request, and finishing load-more inside the callback. Both depend on the callback running after a failed request as well, and whether `getMyValidCardList` guarantees that still has to be checked. If it does not, a flag would block the list for good after one network error. Comparing the captured values needs no such guarantee: a lost response simply leaves `mPage` where it was. A separate request counter is also unnecessary, since page and store together already say whether a response fits.

When the current card is not on the first page, there are three options: mark the first card anyway, keep fetching until the card turns up, or mark nothing yet. The first repeats the false selection. The second could walk through every page for a card that is no longer valid. I choose the third: `getCurrentCardPosition` returns -1, all rows stay clear, and `markCurrentCard` runs again after each accepted page, so the card is marked as soon as its page is loaded. The first row is still marked when `mCurrentCardId` is empty, which keeps the old default for a caller with no card yet.

Scrolling has a narrower rule than marking. I scroll after the first page arrives and when `show` opens a list that already has rows. I do not scroll after later pages, because those arrive while the user is moving through the list, and a jump would take them away from where they are. `scrollToCurrentCard` does nothing when the position is -1.

The adapter also has to be told about changed marks, but not in every case. In the response callback the marks are set straight after `setNewInstance` or `addData`, which should already notify the adapter, and the rows are bound in a later layout pass. `setData` and the tap handler change marks on existing rows, so they call `notifyDataSetChanged` themselves. The comment on `markCurrentCard` states this split so that a later caller does not miss it.

The tap handler needs reworking because of the new `setData`. At present it calls `mOnSelectedListener` inside the loop over `adapter.data.indices`, while rows after the tapped one have not been cleared yet. If a listener passed a new store number to `setData` at that moment, the rows would now be emptied in the middle of the loop, and the next `adapter.data[i]` would be out of range. The new handler stores the card number, updates the marks, refreshes the adapter and calls the listener last. The listener still receives the tapped item, only after the rows have settled.

The tap stores the number with `toString()`, so `getCurrentCardPosition` compares rows in the same form, which lets a tapped row without a number still match. If two rows carried the same card number, only the first would be marked. Card numbers are probably unique within one user's list, so I accept that.

Two details concern state. `mRecyclerView` has to be declared among the fields above the initialiser that calls `initViews`, since Kotlin runs property initialisers in order and a later `= null` would wipe the assigned view. Also, `show` now sets `mPage` to 1 before it requests data for an empty list. Without that, an empty first page leaves the counter at 2, and the next opening asks for page 2, so a card that has since become available on page 1 would be missed.

Tests should pin down the marking rule with a known card on page 1, a known card on page 2, and no card at all. For stores, load S1, pass S2, and check that the rows are gone, that the next `show` asks for page 1 of S2, and that a late S1 response changes nothing. Two responses for page 2 should append its rows once and leave page 3 as the next request. A last case should call `setData` with a new store from inside the listener and check that the tap completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog that lists the user's valid health cards one page at a time and
  * reports the card the user taps. The views are wired in the constructor. `show` fetches the first
- * page only while the list is empty, and load-more fetches go on from `mPage`. `setData` should
- * run before the first request so the store filter applies. `setOnSelectedListener` must be set
- * before any row is tapped, because the lateinit listener throws if it is read unset.
+ * page only while the list is empty, and load-more fetches go on from `mPage`. `setData` names
+ * the current card, whose row is marked, and the store that filters the list. It may run again
+ * later: a new card moves the mark at once, and a new store drops the rows, so that the next
+ * `show` fetches that store from page 1. `setOnSelectedListener` must be set before any row is
+ * tapped, because the lateinit listener throws if it is read unset.
  */
 package com.eldanor.health.view
 
@@ -33,6 +35,7 @@
         .build()
 
     private var mRefreshLayout: SmartRefreshLayout? = null
+    private var mRecyclerView: RecyclerView? = null
     private var mPage = 1
     private var mPageSize = 20
     /**
@@ -40,9 +43,14 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var mOnSelectedListener: (item: MyHealthCardItem) -> Unit
+    /**
+     * Number of the card whose row is marked. It comes from `setData` or from the last tap, and
+     * while it is empty the first row is marked instead.
+     */
     private var mCurrentCardId: String = ""
     /**
      * Sent with every page request; it stays empty unless `setData` receives a store number.
+     * The loaded rows always belong to this store.
      */
     private var mStoreNo = ""
     /**
@@ -61,23 +69,31 @@
         // Rows are kept between shows, so only a dialog whose list is still empty asks for data
         // again.
         if (mAdapter.data.size == 0) {
+            mPage = 1
             requestCartList()
+        } else {
+            scrollToCurrentCard()
         }
     }
 
     private fun requestCartList() {
         // A response with null records changes nothing, and `mPage` is not advanced, so the same
         // page is asked for next time.
-        mViewModel.getMyValidCardList(mPage, mPageSize, mStoreNo) {
-            if (it.records != null) {
+        val page = mPage
+        val storeNo = mStoreNo
+        mViewModel.getMyValidCardList(page, mPageSize, storeNo) {
+            // A response is stale when its page was already taken or the store has changed since
+            // the request, and its rows must not reach the list.
+            if (it.records != null && page == mPage && storeNo == mStoreNo) {
                 if (mPage == 1) {
-                    if (it.records.size > 0) {
-                        // The first card of a fresh first page starts selected.
-                        it.records[0].isSelected = true
-                    }
                     mAdapter.setNewInstance(it.records?.toMutableList())
                 } else {
                     mAdapter.addData(it.records)
+                }
+                markCurrentCard()
+                if (mPage == 1) {
+                    // Later pages arrive while the user is scrolling, so they do not move the list.
+                    scrollToCurrentCard()
                 }
                 // The check runs before the increment. With totalPage 3, page 1 leaves load-more
                 // on, and page 3 (3 < 3 is false) turns it off.
@@ -88,8 +104,39 @@
     }
 
 
+    /**
+     * Position of the current card among the loaded rows, or -1 while its page has not arrived.
+     * With no current card the first row stands in for it.
+     */
+    private fun getCurrentCardPosition(): Int {
+        if (mCurrentCardId.isEmpty()) {
+            return if (mAdapter.data.size > 0) 0 else -1
+        }
+        // A tap stores the number through `toString()`, so rows are compared in the same form.
+        return mAdapter.data.indexOfFirst { it.cardNo.toString() == mCurrentCardId }
+    }
+
+    /**
+     * Marks the current card and clears every other row. It does not notify the adapter, so a
+     * caller that has not just changed the rows must do that itself.
+     */
+    private fun markCurrentCard() {
+        val current = getCurrentCardPosition()
+        for (i in mAdapter.data.indices) {
+            mAdapter.data[i].isSelected = i == current
+        }
+    }
+
+    private fun scrollToCurrentCard() {
+        val current = getCurrentCardPosition()
+        if (current >= 0) {
+            mRecyclerView?.scrollToPosition(current)
+        }
+    }
+
     private fun initViews() {
         val recyclerView = mDialog.getView(R.id.recyclerView) as RecyclerView
+        mRecyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
         mRefreshLayout = mDialog.getViewById(R.id.change_refresh) as SmartRefreshLayout?
@@ -116,20 +163,14 @@
             requestCartList()
             mRefreshLayout?.finishLoadMore()
         }
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            for (i in adapter.data.indices) {
-                val item = adapter.data[i] as MyHealthCardItem?
-                item?.isSelected = false
-                if (i == position) {
-                    item?.isSelected = true
-                    mCurrentCardId = item?.cardNo.toString()
-                    if (item != null) {
-                        mOnSelectedListener(item)
-                    }
-                }
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.data[position]
+            mCurrentCardId = item.cardNo.toString()
+            markCurrentCard()
             // A full refresh is needed because any row's selection may have changed.
-            adapter.notifyDataSetChanged()
+            mAdapter.notifyDataSetChanged()
+            // The listener comes last, because it may call `setData` and so replace the rows.
+            mOnSelectedListener(item)
         }
     }
 
@@ -139,8 +180,15 @@
         if (YGUtils.isNotEmpty(cardId)){
             mCurrentCardId = cardId + ""
         }
-        if (YGUtils.isNotEmpty(storeNo)){
+        if (YGUtils.isNotEmpty(storeNo) && storeNo != mStoreNo){
             mStoreNo = storeNo + ""
+            // The loaded rows belong to the previous store, so the next `show` starts afresh.
+            mPage = 1
+            mAdapter.setNewInstance(mutableListOf())
+        }
+        if (mAdapter.data.size > 0) {
+            markCurrentCard()
+            mAdapter.notifyDataSetChanged()
         }
     }
 
